When a prompt is longer than the current model allows, the prompt sheet only turns the character count red. The user cannot see where the limit falls in the text, and has to find the extra characters by hand in a small scrolling panel. Please make the part beyond the limit stand out inside the text field, show by how many characters the prompt is too long, and let a tap on the counter scroll to the excess and select it. The correct limit should apply as soon as the sheet opens. Typing past the limit must remain possible.

The sheet already knows everything it needs to help with a prompt that is too long, but it says very little. The counter compares `inputNum.length` with `inputLimit.intValue` and picks `Color.Red` when the length is greater. That red number is the only signal. The field itself draws all of its text in white through a single `TextStyle`, so character 20 and character 620 look the same.

Take a prompt of 501 letters on a model whose limit is 500. Today the row reads "501" in red followed by "/500" in gray, and nothing in the field marks the last letter. The user has to subtract the two numbers, then scroll and guess where to cut. With a prompt of 800 characters pasted from elsewhere the guess becomes tedious, because the counter only turns white again once enough has been removed.

There is a second, smaller problem with the limit itself. `inputLimit` starts as a state holding 1500, and a `LaunchedEffect` keyed on the model type replaces it later. Effects run after composition, so the sheet can first compose with 1500 whatever the model is. For the same 501 letters, that first pass gives a white "501" and "/1500", and only the next one gives the red "501" and "/500". This is a brief flicker for a counter, but it would be worse for a highlight in the text, which would appear a moment late.

I therefore derive the limit during composition, with `remember` keyed on `generateVM.modelType.value`. The existing `when` stays as it is and its result becomes the value of the `remember` block, so the limits do not change. `inputLimit` becomes a plain `Int`, and it is still recomputed when the model type changes while the sheet is open. `mutableIntStateOf` then has no remaining purpose here, so its import goes.

For the highlight I choose a `VisualTransformation`. The alternative is to put spans into the `AnnotatedString` held by `tfvState`, but that mixes presentation into the value being edited, and every `onValueChange` would have to rebuild the spans. A transformation touches only what is drawn. It adds no characters and removes none, so `OffsetMapping.Identity` is correct and the cursor and selection need no translation. The text that the effect on `tfvState` copies into `promptText` stays free of styling.

The span sets a translucent red background and leaves the letters white. Red letters on the dark panel would be harder to read, and they would show nothing when the excess consists of trailing spaces. A background can cover spaces too. The instance of `OverflowTransformation` is remembered by limit, so ordinary recompositions hand the field the same object instead of a new one each time.

Truncating the input in `onValueChange` is the other obvious solution, and I reject it. It would silently discard the end of a pasted text, and it would damage a prompt that was written for a model with a larger limit and is then opened under a smaller one. The current code deliberately lets the user go over the limit, and the task asks for that to remain possible. Marking and selecting the excess leaves the decision with the user.

The start of the excess needs some care. `String.length` counts UTF-16 code units, and an emoji outside the basic plane takes two of them. With 499 letters followed by one such emoji, the length is 501 and index 500 is the low surrogate. Starting the range at 500 would split the emoji, and deleting that range would leave half a character behind. `overflowStart` therefore steps back to 499 in this case, so that the whole emoji is marked and selected.

The counter still reports plain code units there, so it shows "501", "/500" and " +1" while the selection covers two units. I accept that difference. The count has always been the string length, and changing how it is measured would be a separate decision that may depend on what the service behind the model counts.

The tap on the counter sets the selection from `overflowStart` to the end of the text. For the 501 letters, that is `TextRange(500, 501)`, so one press of backspace brings the prompt to exactly 500 characters. At that point the overflow is 0, the count turns white, and both the highlight and " +1" disappear. The tap handler is attached only while the overflow is positive, so a counter within the limit remains plain text.

Selecting alone is not enough, because the start of the excess may lie outside the visible part of the `LazyColumn`. I keep the latest `TextLayoutResult` from `onTextLayout`, look up the line that contains the start, and animate `listState` to that line's top as the scroll offset of item 0. The decoration box pads the text by 15dp at the top, so the line should come to rest a little below the edge of the panel. The offset is limited to the length of the laid-out text, in case a tap arrives before the newest text has been measured.

The layout result is read only inside the tap handler and never during composition, so storing it does not cause extra recompositions. Scrolling needs a coroutine, and `rememberCoroutineScope` ties that coroutine to the sheet, so closing the sheet in the middle of the animation cancels it. One thing to check on a device is focus, because the sheet closes when the field loses it. The delete icon in the same row already uses `antiShakeClick`, so a tap on the counter probably behaves the same way, but it deserves a try with a mouse or a hardware keyboard too.

I move the counter into its own composable, `PromptCounter`. The color choice is currently a nested `if` inside a single `Text` call, and it would become unreadable with a third text and a conditional tap handler added. The colors themselves are the same as before: gray for an empty field, white up to and including the limit, and red above it.

Tests should pin down `overflowStart` first, although it would have to be made internal for a unit test to call it. With a limit of 500, a text of 500 letters gives 500, which equals the length and means no excess. A text of 501 letters also gives 500, and 499 letters plus an emoji give 499. A Compose test could then open the sheet with 501 letters, tap the counter, and check that the selection is 500 to 501 and that the text is unchanged.

@@ -4,7 +4,8 @@
  * open the sheet by setting it. TipsView gets that same flag and closes the sheet from the confirm
  * icon or when the text field loses focus. It edits a local TextFieldValue seeded from
  * generateVM.promptText, copies every change back into promptText, and shows a character counter
- * against a limit chosen by the current model type.
+ * against a limit chosen by the current model type. Text beyond that limit is kept but highlighted
+ * in the field, and tapping the counter scrolls to the excess and selects it.
  */
 package com.obvinix.ven.common.composeDialog.imagetovideo
 
@@ -36,9 +37,9 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -54,12 +55,21 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+import kotlinx.coroutines.launch
 
 import com.obvinix.ven.common.composeUtils.antiShakeClick
 
@@ -113,6 +123,69 @@
     }
     return showState
 }
+
+/**
+ * Index of the first character beyond [limit], or the text length when nothing exceeds it.
+ * A surrogate pair that straddles the limit counts as excess as a whole, so that selecting and
+ * deleting the excess never leaves half a character behind.
+ */
+private fun overflowStart(text: String, limit: Int): Int {
+    if (text.length <= limit) {
+        return text.length
+    }
+    val splitsPair = limit > 0 && text[limit].isLowSurrogate() && text[limit - 1].isHighSurrogate()
+    return if (splitsPair) limit - 1 else limit
+}
+
+/**
+ * Draws a red background behind the text beyond [limit]. Only the styling changes, never the
+ * characters, so the offsets map one to one.
+ */
+private class OverflowTransformation(private val limit: Int) : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val start = overflowStart(text.text, limit)
+        if (start == text.length) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+        // A background also shows up behind spaces, which a text color would not.
+        val marked = buildAnnotatedString {
+            append(text)
+            addStyle(SpanStyle(background = Color.Red.withAlpha(.4f)), start, text.length)
+        }
+        return TransformedText(marked, OffsetMapping.Identity)
+    }
+}
+
+/**
+ * Shows "length/limit". The length is gray when empty, red above the limit and white otherwise.
+ * Above the limit the number of extra characters follows, and a tap calls [onOverflowClick].
+ */
+@Composable
+private fun PromptCounter(length: Int, limit: Int, onOverflowClick: () -> Unit) {
+    val overflow = length - limit
+    val countColor = when {
+        overflow > 0 -> Color.Red
+        length > 0 -> Color.White
+        else -> TextGray
+    }
+    val countStyle = BaseTextStyle.copy(fontWeight = FontWeight.W400)
+    // Within the limit there is nothing to select, so the counter is not clickable then.
+    val modifier = if (overflow > 0) {
+        Modifier.antiShakeClick {
+            onOverflowClick()
+        }
+    } else {
+        Modifier
+    }
+    Row(modifier = modifier) {
+        Text(text = length.toString(), color = countColor, fontSize = 12.sp, style = countStyle)
+        Text(text = "/$limit", color = TextGray, fontSize = 12.sp, style = countStyle)
+        if (overflow > 0) {
+            Text(text = " +$overflow", color = Color.Red, fontSize = 12.sp, style = countStyle)
+        }
+    }
+}
+
 @Composable
 fun TipsView(showState: MutableState<Boolean>){
     val context = LocalContext.current
@@ -126,11 +199,9 @@
     val tfvState = remember { mutableStateOf(TextFieldValue(generateVM.promptText.value)) }
     val selectRangeState = remember { mutableStateOf<TextRange?>(null) }
     val clipboardManager = LocalClipboardManager.current
-    // Holds 1500 until the effect below replaces it with the limit for the current model.
-    val inputLimit = remember { mutableIntStateOf(1500) }
-    // Re-runs whenever the model type changes; for example, KELING sets the counter limit to 2500
-    // and SORA2 sets it to 500.
-    LaunchedEffect(generateVM.modelType.value) {
+    // Computed during composition, so the first frame already uses the limit of the current model;
+    // recomputed whenever the model type changes.
+    val inputLimit = remember(generateVM.modelType.value) {
          // Used as an expression with no else branch, so it must cover every ModelType; a new
          // model type needs its own branch here.
          val limit = when (generateVM.modelType.value){
@@ -142,7 +213,28 @@
             ModelType.SORA2->500
             ModelType.VEO3-> 500
         }
-        inputLimit.intValue = limit
+        limit
+    }
+    val overflowTransformation = remember(inputLimit) { OverflowTransformation(inputLimit) }
+    // Latest layout of the field; read only on a counter tap, to find the line to scroll to.
+    val textLayout = remember { mutableStateOf<TextLayoutResult?>(null) }
+    val scope = rememberCoroutineScope()
+    // Selects everything beyond the limit, so one backspace removes it, and scrolls the line where
+    // the excess starts to the top of the panel.
+    val selectOverflow: () -> Unit = {
+        val text = tfvState.value.text
+        val start = overflowStart(text, inputLimit)
+        if (start < text.length) {
+            tfvState.value = tfvState.value.copy(selection = TextRange(start, text.length))
+            textLayout.value?.let { layout ->
+                // The layout may still belong to a slightly shorter text.
+                val offset = start.coerceAtMost(layout.layoutInput.text.length)
+                val lineTop = layout.getLineTop(layout.getLineForOffset(offset))
+                scope.launch {
+                    listState.animateScrollToItem(0, lineTop.toInt())
+                }
+            }
+        }
     }
     // Runs once and moves the cursor to the end of the seeded text; for "cat" it sets a collapsed
     // selection at 3, after the last letter.
@@ -230,6 +322,10 @@
                                 color = Color.White,
                                 fontSize = 14.sp
                             ),
+                            visualTransformation = overflowTransformation,
+                            onTextLayout = {
+                                textLayout.value = it
+                            },
                             cursorBrush = SolidColor(Color.White),
                             decorationBox = { innerTextField ->
                                 Box(modifier = Modifier
@@ -316,16 +412,13 @@
                                     })
                         }
                         Spacer(modifier = Modifier.height(25.dp).width(5.dp))
-                        Row(modifier = Modifier)
-                        {
-                            // Counts the field's own text, not promptText. It is gray when empty,
-                            // red above the limit and white otherwise; for example, 501 characters
-                            // under a 500 limit turns red. The limit only colors the count, and
-                            // input is not cut off.
-                            val inputNum = tfvState.value.text
-                            Text(text = inputNum.length.toString(), color = if (inputNum.isNotEmpty()) if (inputNum.length>inputLimit.intValue) Color.Red else Color.White else TextGray, fontSize = 12.sp, style = BaseTextStyle.copy(fontWeight = FontWeight.W400))
-                            Text(text = "/${inputLimit.intValue.toString()}", color = TextGray, fontSize = 12.sp, style = BaseTextStyle.copy(fontWeight = FontWeight.W400))
-                        }
+                        // Counts the field's own text, not promptText. Input above the limit is
+                        // marked and can be selected with a tap, but it is not cut off.
+                        PromptCounter(
+                            length = tfvState.value.text.length,
+                            limit = inputLimit,
+                            onOverflowClick = selectOverflow,
+                        )
                     }
                     Spacer(modifier = Modifier.weight(1f))
                     // Only hides the sheet; the text is already in promptText through the sync
